A notification tied to a task is dropped whenever its reference id, task id, title or owner is missing, even if its message, date and sender are all there to read. The user never learns that it arrived. Let a caller ask for such notifications to be kept as view-only ones that still say what kind of event they describe. A kind with no matching subtype may show as undefined. Notifications without a type code, panel id, date, message or sender name must still be dropped, and callers that ask for nothing must get today's results.

Today mapToNotification has two ways to lose a task notification. First, getNotificationMainType returns null when the id that a type needs is absent, and the elvis operator turns that straight into a null result. Second, when the classification succeeds but is not a ViewOnlyNotification, the function returns null if any of taskReferenceId, taskGroupId, taskTitle or ownerId is null. Both exits come before the panel id, date and message are even read, so a perfectly readable message is lost because something about its task is missing.

That is a sensible default for a screen where tapping an item opens a task, since there would be nothing to open. It is a poor fit for a caller that wants a complete list of what has arrived. The domain model already has a form for items that can be read but not opened, ViewOnlyNotification, and unknown type codes already end up there as UNDEFINED. So a code nobody recognises is shown, while a known CREATED_TASK with a null title vanishes. What is missing is a way to ask for the same treatment for known codes.

I want this to be the caller's choice, so I add a Boolean parameter, keepIncompleteAsViewOnly, defaulting to false. Making it the only behaviour would put extra items in front of every existing caller, and some of them probably rely on incomplete ones being filtered out. With the default, an ordinary call with no arguments compiles as before and takes the same exits. The one thing to check is any use of the function as a callable reference: Kotlin adapts a reference with default arguments to a shorter function type only from 1.4 onwards.

The simplest place to put the option looks like getNotificationMainType itself, but that does not cover the need. That function receives only the type code, the reference id and the task group id. It knows nothing of the title or the owner, so a CREATED_TASK with a reference id and no title is classified successfully and dropped only afterwards. The decision belongs in mapToNotification, where all four task fields are at hand, and getNotificationMainType can keep its signature and its results.

Inside mapToNotification I replace the two early returns with a single when. A classification that is already view-only is taken as it is. One that is non-null is taken when all four task fields are present. Anything left is incomplete: it becomes a view-only fallback if the caller asked for that, and otherwise the function returns null. The order matters, because view-only types such as TASK_DELETED must pass before the task fields are considered, exactly as they do now.

The fallback has to say what kind of event it was, or the option would be worth little. I cannot always take that from the classification, because when the id is missing the classification is null and carries no type at all. So a small private function, getViewOnlyFallback, goes from the type code to the subtype. The paired codes for assignee and owner share a branch where they share a subtype, for instance both progress codes giving UPDATE_PROGRESS.

The cost is a second table of codes that has to agree with the one in getNotificationMainType. Rebuilding that function around a shared table would avoid it, but would disturb every branch of a mapping that works, for the sake of an option. I accept the duplication and say so in the function's doc comment: a new code that requires an id also needs its subtype in the fallback. If someone forgets, the notification is still kept, only as UNDEFINED, which is a mild failure.

Two kinds of code need a word. TASK_REQUEST is a variant of its own rather than a subtype, so I have no matching value to give it and it falls to UNDEFINED; the message itself is still there to read. TASK_DELETED and the other codes that need no id never reach the fallback, since their classification is view-only from the start. The same holds for unknown codes, so their UNDEFINED result does not depend on the option.

TASK_REJECTED_FOR_ASSIGNEE is the oddest case. Its result is a ViewOnlyNotification that holds no id, yet it is built only when a reference id is present, so without one it is dropped. With the option on, the fallback gives TASK_REJECTED as view-only, the very result it would have had with the id. With the option off it is still dropped, and the comment there has to explain both outcomes rather than the drop alone.

Take a response with the CREATED_TASK code, reference id 12, task id 7, owner id 3, a null title and every general field filled in. At present the classification is a TaskNotification, the check finds taskTitle null, and the result is null. Afterwards, hasAllTaskFields is false, so a plain call still gives null, while a call with keepIncompleteAsViewOnly set to true gives a notification whose main type is ViewOnlyNotification with CREATED_TASK. If the reference id is null as well, classifiedType is null and both outcomes are the same.

The option covers only the task fields. A response with no type code still returns null before any of this runs, and the panel id, date, message and sender name remain mandatory, since an item without them has nothing worth showing. I state that in the parameter's doc comment so nobody reads the flag as a promise that nothing is ever dropped. The header comment also needs to mention the choice, because it describes the task fields as an unconditional requirement.

Tests should pin the default first: each of the four task fields set to null in turn on a CREATED_TASK response still gives null. With the option on, the same four cases should give a view-only CREATED_TASK, and a complete response should still give a TaskNotification. I would then run every code that requires an id through the fallback, with TASK_REQUEST expected as UNDEFINED, to guard against the two tables drifting apart. It also remains to be checked that the screen rendering view-only items copes with subtypes it has probably only met on task notifications.

@@ -2,8 +2,10 @@
  * Converts a remote notification into a domain Notification, or into null when it cannot be shown.
  * mapToNotification first asks getNotificationMainType to classify the type code, and that result
  * decides which ids are required. Every type other than view-only also needs a reference id, task
- * id, title and owner. Every notification needs a panel id, date, message and sender name. An
- * unknown type code never causes a drop: it becomes an UNDEFINED view-only notification.
+ * id, title and owner. A notification that lacks one of these is dropped, unless the caller asks
+ * to keep it, in which case it becomes view-only. Every notification needs a panel id, date,
+ * message and sender name. An unknown type code never causes a drop: it becomes an UNDEFINED
+ * view-only notification.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -23,7 +25,16 @@
 import com.ixvolin.taskedin.domain.entities.TaskTitle
 import com.ixvolin.taskedin.domain.entities.UserProfilePicUrl
 
-fun NotificationsResponse.mapToNotification() : Notification? {
+/**
+ * Maps this response to a domain Notification, or to null when a mandatory field is missing.
+ *
+ * @param keepIncompleteAsViewOnly when true, a notification whose task fields are incomplete is
+ * returned as view-only instead of null. Its main type then keeps the subtype but carries no id.
+ * The type code, panel id, date, message and sender name stay mandatory either way.
+ */
+fun NotificationsResponse.mapToNotification(
+    keepIncompleteAsViewOnly: Boolean = false,
+) : Notification? {
 
     // Without a type code the notification is dropped before any other field is checked.
     val notificationTypes = this.NotificationTypes ?: return null
@@ -34,14 +45,18 @@
 
     // Classification comes first because its result decides below whether the task fields are
     // mandatory. A null here means the type needed an id that is absent.
-    val notificationMainType = getNotificationMainType(notificationTypes, taskReferenceId, taskGroupId)
-            ?: return null
+    val classifiedType = getNotificationMainType(notificationTypes, taskReferenceId, taskGroupId)
+    val hasAllTaskFields = taskReferenceId != null && taskGroupId != null
+            && taskTitle != null && ownerId != null
 
     // For example, TASK_DELETED is view-only and passes with no task id or title. CREATED_TASK
-    // with a reference id but a null title returns null.
-    if (notificationMainType !is NotificationsMainTypes.ViewOnlyNotification) {
-        if (taskReferenceId == null || taskGroupId == null || taskTitle == null || ownerId == null)
-            return null
+    // with a reference id but a null title returns null, or becomes a view-only CREATED_TASK when
+    // the caller keeps incomplete notifications.
+    val notificationMainType: NotificationsMainTypes = when {
+        classifiedType is NotificationsMainTypes.ViewOnlyNotification -> classifiedType
+        classifiedType != null && hasAllTaskFields -> classifiedType
+        keepIncompleteAsViewOnly -> getViewOnlyFallback(notificationTypes)
+        else -> return null
     }
     val notificationPanelId = this.NotificationPanelID
     val dateTime = this.NotificationDate
@@ -81,6 +96,8 @@
  * Maps a remote type code to a domain main type and reads no other state. Most codes give a
  * TaskNotification keyed by the reference id and return null when that id is missing. Codes
  * outside the listed ones fall to UNDEFINED.
+ *
+ * A new code that requires an id also needs its subtype in getViewOnlyFallback.
  */
 fun getNotificationMainType(
     remoteNotificationTypes: Int,
@@ -197,8 +214,9 @@
                     NotificationsTypes.TASK_ENDED
                 )
             }
-        // The result carries no id, yet a missing reference id still gives null here, and
-        // mapToNotification then drops the notification.
+        // The result carries no id, yet a missing reference id still gives null here.
+        // mapToNotification then drops the notification, unless it is asked to keep incomplete
+        // ones, which leads to this same view-only result.
         RemoteNotificationsType.TASK_REJECTED_FOR_ASSIGNEE.value->
             taskReferenceId?.let{
                     NotificationsMainTypes.ViewOnlyNotification(
@@ -210,3 +228,34 @@
         )
     }
 }
+
+/**
+ * Gives the view-only form of a type code whose task fields are incomplete. The subtype is the one
+ * getNotificationMainType uses for the same code. A task request has no subtype, so it falls to
+ * UNDEFINED. Codes that need no id are already view-only and are not expected here.
+ */
+private fun getViewOnlyFallback(remoteNotificationTypes: Int): NotificationsMainTypes {
+
+    return NotificationsMainTypes.ViewOnlyNotification(
+        when(remoteNotificationTypes){
+            RemoteNotificationsType.CREATED_TASK.value -> NotificationsTypes.CREATED_TASK
+            RemoteNotificationsType.UPDATE_RATE.value -> NotificationsTypes.UPDATE_RATE
+            RemoteNotificationsType.ASSIGNEE_UPDATE_PROGRESS.value,
+            RemoteNotificationsType.OWNER_UPDATE_PROGRESS.value ->
+                NotificationsTypes.UPDATE_PROGRESS
+            RemoteNotificationsType.TASK_APPROVED_FOR_OWNER.value,
+            RemoteNotificationsType.TASK_APPROVED_FOR_ASSIGNEE.value ->
+                NotificationsTypes.TASK_APPROVED
+            RemoteNotificationsType.TASK_REJECTED_FOR_OWNER.value,
+            RemoteNotificationsType.TASK_REJECTED_FOR_ASSIGNEE.value ->
+                NotificationsTypes.TASK_REJECTED
+            RemoteNotificationsType.TASK_FOREWORD.value -> NotificationsTypes.TASK_FOREWORD
+            RemoteNotificationsType.TASK_REMINDER.value -> NotificationsTypes.TASK_REMINDER
+            RemoteNotificationsType.ASSIGNEE_UPDATE_TO_DO.value,
+            RemoteNotificationsType.OWNER_UPDATE_TO_DO.value ->
+                NotificationsTypes.UPDATE_TO_DO
+            RemoteNotificationsType.TASK_ENDED.value -> NotificationsTypes.TASK_ENDED
+            else -> NotificationsTypes.UNDEFINED
+        }
+    )
+}
